The theme list always opens at the top. When there are many tenants and themes, the theme in use may sit far down the list, off screen. The user then has to scroll to find the check-marked row. The list should open showing the current theme together with its tenant header.

Today onCreate flattens the cached tenants into rows: a header row per tenant, followed by that tenant's theme rows. It then attaches a plain LinearLayoutManager and the adapter. The theme whose themeId equals currentThemeId gets a check-mark prefix when it is bound, but nothing moves the list toward it. The RecyclerView therefore starts at position 0 every time. With a long list, the one piece of state that matters on this screen, which theme is active, can stay hidden until the user searches for it.

I will remember the position of the current theme's tenant header while the rows are built. That is the natural moment, because rows.size() just before the header is added is its position. After the adapter is set, I will call scrollToPositionWithOffset on the layout manager so that this header lands at the top. I keep the manager in a local variable for that. I scroll to the header rather than the theme row itself, so the user sees which tenant the checked theme belongs to. A plain scrollToPosition would only make the row visible somewhere, often at the bottom edge. The offset variant pins it to the top.

The match uses the same test as onBindViewHolder, a non-null themeId that equals currentThemeId. That way the scroll target always agrees with the check mark. Only the first match is taken, so a duplicated id cannot move the target. If nothing matches, or nothing was cached, the position stays -1 and no scroll happens, so the list opens at the top as now. Near the end of a short list, LinearLayoutManager clamps the scroll, so the header may not reach the very top. Nothing is lost in that case.

Example: take rows tenant A (0), a1 (1), a2 (2), tenant B (3), b1 (4), where b1 has themeId "t2" and currentThemeId is "t2". Today the list opens at A. With the new lines currentTenantPosition is 3, and the list opens with B's header on top and "✓ b1" right below it. With currentThemeId "zz", no row matches and the list opens at A as before. A test should check the first visible position for both of these cases.

@@ -86,10 +86,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Position of the header of the tenant that holds the current theme, or -1 if none does.
+        int currentTenantPosition = -1;
         if (tenants != null) {
             for (TenantBean tenant : tenants) {
                 Row tenantRow = new Row();
                 tenantRow.text = tenant.tenantName;
+                int tenantPosition = rows.size();
                 rows.add(tenantRow);
                 // A tenant without a theme list still gets its header row.
                 if (tenant.mThemeList != null) {
@@ -98,6 +101,10 @@
                         themeRow.text = theme.themeName;
                         themeRow.theme = theme;
                         rows.add(themeRow);
+                        // Same test as the check mark below, so the scroll target matches it.
+                        if (currentTenantPosition < 0 && theme.themeId != null && theme.themeId.equals(currentThemeId)) {
+                            currentTenantPosition = tenantPosition;
+                        }
                     }
                 }
             }
@@ -105,7 +112,8 @@
         // The empty view shows both when nothing was cached and when the cached list is empty.
         findViewById(R.id.recycler_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,6 +152,10 @@
                 return rows.size();
             }
         });
+        // Open with the current theme's tenant header at the top, so the checked theme is in view.
+        if (currentTenantPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentTenantPosition, 0);
+        }
     }
 
     private void selectTheme(final Theme theme) {
